The placement test leaves gaps. When the right dock is refused at 560 wide, it only checks that the list is not docked. It never checks that the stored frame is then actually used where layout.json puts it. The right dock is not held to the same one-column, no-tabs shape as the left dock. Neither dock is checked to stay inside the screen. Nothing shows that a refused dock comes back when the GUI grows again, or that turning the dock off keeps the stored frame at every size. These placement rules should be pinned down.

The session starts with a layout.json that docks the list on the left. It stores a 300 by 200 frame anchored bottom-right with offsets of -10 and -10. The first test walks through the left dock at 640x360, then the right dock at 640x360, then 560x360 and 400x240. The second test turns the dock off and looks at the stored frame at 640x360. Each step reads `PlayerListOverlay.lastFrame()` through `shownAt`, which sets the GUI size at scale 2 and waits 200.

Several checks are lopsided. The left dock is checked for a single group column and an empty tab list. The right dock is only checked for being docked, its right edge, its top and HUD clearance, so a right dock that drew server tabs or two columns would pass. The 560x360 step asserts `docked()` is false and nothing more. The test's own description says the stored frame is used instead, but it never looks at where the box ends up. A fallback that put the box anywhere, or kept a half-docked box, would go unnoticed. Only the 400x240 step checks the corner.

The HUD check also leaves a hole. `HudZones.overlapping(...)` with an empty result says the box touches no HUD zone. It says nothing about the box staying on the screen. A dock box pushed past the bottom edge, or starting at a negative x, could still miss every zone. The left dock at x 2 and the right dock ending at 577 on a 640 wide screen both look sane, but only the left one's x is pinned and neither one's bottom edge is.

Two behaviours have no test at all. One is that docking is decided afresh at each GUI size. Shrinking to 560 and growing back to 640 should dock on the right again at the same 577 and 28, not stay on the fallback frame. The other is that with the dock set to `DockSide.NONE` the stored frame holds at every size, not just at 640x360. Both follow from the test's own stated rules, so they are the next cases to pin.

Many checks repeat the same expressions: the far corner as x plus width and y plus height, and the HUD overlap call with the screen size written out. I want two small helpers beside `shownAt`. One returns the far corner as a list. The other asserts that a box starts at or after 0,0, ends at or before the screen's width and height, and overlaps no HUD zone at that size. Both dock checks in the first test then go through the on-screen helper in place of the bare HUD call. That is strictly stronger, since the HUD part stays identical and the bounds part is new. The 400x240 and stored-frame corner checks use the corner helper with the same expected values. I keep the existing messages, such as "at the right edge it would cover the party list", unchanged.

I could instead give each new scenario its own copy of the arithmetic. But the corner rule is the heart of the fallback, and having it in one place makes the expected values read as the rule itself. I could also derive the expected corner from `Files.readString` of layout.json, but parsing the JSON in the test would just mirror the production reader. The literal -10 offsets written in the setup's layout.json are clearer.

Take the 560x360 step with the right dock. Today it yields only `docked() == false`. With the new lines it must also end at 560 - 10 = 550 and 360 - 10 = 350, the same bottom-right rule that already gives 390 and 230 at 400x240. The right dock at 640x360 must also report one group column and no tabs, matching the left. In the new undocked test the loop over 640x360, 560x360 and 400x240 expects corners of 630,350, then 550,350, then 390,230, and `docked()` false each time. The size string is split at the 'x' to get width and height, and the size is passed as the assertion message so a failure names the size.

Ordering needs care because the session is shared across tests. The `@AfterEach` hook already puts the dock back to LEFT and the GUI to 640x360 at scale 2. So the new tests can set their own dock first and leave the rest to that hook. The refused-dock test sets RIGHT, confirms 560x360 is not docked, then goes back to 640x360. There it expects a docked box whose right edge is 577 and top is 28, on screen and clear of the HUD. This catches any state that sticks to the fallback after the screen grows.

The stored-frame test also gains an explicit `assertFalse(frame.docked())`. With the dock set to none, a docked frame there would mean the preference was ignored, even if the corner happened to match.

No production code changes, and no existing check is loosened. The HUD assertions become a superset, the corner assertions keep their values, and the only new imports would be ones already present. The header comment still describes the class correctly, since it reads the recorded frame at several GUI sizes to check docking and the fallback.

@@ -58,6 +58,19 @@
         return PlayerListOverlay.lastFrame();
     }
 
+    /** The right and bottom edges of the drawn box, where a bottom-right frame ends. */
+    static List<Integer> farCorner(RenderedFrame frame) {
+        return List.of(frame.box().x() + frame.box().width(), frame.box().y() + frame.box().height());
+    }
+
+    /** The box lies wholly on a screen of this GUI size and touches no HUD zone. */
+    static void assertOnScreenAndClearOfHud(RenderedFrame frame, int width, int height) {
+        assertTrue(frame.box().x() >= 0 && frame.box().y() >= 0, "the box starts on the screen");
+        assertTrue(frame.box().x() + frame.box().width() <= width
+                && frame.box().y() + frame.box().height() <= height, "the box ends on the screen");
+        assertTrue(HudZones.overlapping(HudZones.zones(width, height, false), frame.box(), 1f).isEmpty());
+    }
+
     @Test
     void sideDockIsAOneColumnBarBesideTheHudOrFallsBackToTheStoredFrame() {
         RenderedFrame left = shownAt("640x360");
@@ -66,31 +79,60 @@
         // clear of every HUD zone.
         assertEquals(List.of(2, 136, 1), List.of(left.box().x(), left.box().y(), left.layout().groupColumns()));
         assertTrue(left.layout().tabs().isEmpty());
-        assertTrue(HudZones.overlapping(HudZones.zones(640, 360, false), left.box(), 1f).isEmpty());
+        assertOnScreenAndClearOfHud(left, 640, 360);
 
         ListPreferencesStore.update(preferences -> preferences.withDock(DockSide.RIGHT));
         RenderedFrame right = shownAt("640x360");
         assertTrue(right.docked());
         assertEquals(List.of(577, 28), List.of(right.box().x() + right.box().width(), right.box().y()));
-        assertTrue(HudZones.overlapping(HudZones.zones(640, 360, false), right.box(), 1f).isEmpty());
-        // At 560 wide the right dock is refused and the stored frame is used instead.
-        assertFalse(shownAt("560x360").docked(), "at the right edge it would cover the party list");
+        // The right dock is the same single-column bar without server tabs as the left one.
+        assertEquals(1, right.layout().groupColumns());
+        assertTrue(right.layout().tabs().isEmpty());
+        assertOnScreenAndClearOfHud(right, 640, 360);
+        // At 560 wide the right dock is refused and the stored frame is used instead, ending 10 in
+        // from the bottom-right corner as at any other size.
+        RenderedFrame narrow = shownAt("560x360");
+        assertFalse(narrow.docked(), "at the right edge it would cover the party list");
+        assertEquals(List.of(550, 350), farCorner(narrow));
 
         RenderedFrame small = shownAt("400x240");
         assertFalse(small.docked());
         // With no usable dock, the frame's -10, -10 bottom-right offsets end it at 400 - 10 = 390
         // and 240 - 10 = 230.
-        assertEquals(List.of(390, 230), List.of(small.box().x() + small.box().width(),
-                small.box().y() + small.box().height()));
+        assertEquals(List.of(390, 230), farCorner(small));
     }
 
     @Test
     void storedFramePlacesThePanel() {
         ListPreferencesStore.update(preferences -> preferences.withDock(DockSide.NONE));
         RenderedFrame frame = shownAt("640x360");
-        assertEquals(List.of(630, 350), List.of(frame.box().x() + frame.box().width(),
-                frame.box().y() + frame.box().height()));
+        assertFalse(frame.docked());
+        assertEquals(List.of(630, 350), farCorner(frame));
         // With no network title set, the header reads "Players".
         assertTrue(font.strings().contains("Players"), "the title without a network title");
     }
+
+    @Test
+    void withoutADockTheStoredFrameHoldsAtEveryGuiSize() {
+        ListPreferencesStore.update(preferences -> preferences.withDock(DockSide.NONE));
+        // The -10, -10 bottom-right offsets end the frame 10 in from the corner whatever the size.
+        for (String size : List.of("640x360", "560x360", "400x240")) {
+            RenderedFrame frame = shownAt(size);
+            int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+            int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+            assertFalse(frame.docked(), size);
+            assertEquals(List.of(width - 10, height - 10), farCorner(frame), size);
+        }
+    }
+
+    @Test
+    void aRefusedDockReturnsOnceTheScreenIsWideEnoughAgain() {
+        ListPreferencesStore.update(preferences -> preferences.withDock(DockSide.RIGHT));
+        assertFalse(shownAt("560x360").docked());
+        // Growing the GUI again must dock once more rather than stay on the fallback frame.
+        RenderedFrame again = shownAt("640x360");
+        assertTrue(again.docked());
+        assertEquals(List.of(577, 28), List.of(again.box().x() + again.box().width(), again.box().y()));
+        assertOnScreenAndClearOfHud(again, 640, 360);
+    }
 }
